Per-sentence selection in the all-pit permutation mode is a plain greedy pass. Each pit takes its highest-relevance unused segment, even when that choice starves a later pit of the only segment that could fill it. As a result, sentences that could be fully filled are rejected as "可用素材不足". Other sentences end up with a lower total relevance than an available assignment would give, which can also change which strategy wins. The mode should look a bounded number of alternatives ahead per sentence, as wide as the maxBeamSize callers already pass. With no usable width, today's greedy result should stay exactly as it is.

Today calcScoresAndSelectCandidateForOneSentence walks the pits of one strategy in order. For each pit it sorts the relevance map descending with sortSegmentScores and appends the first id that is neither in preResultSet (segments from earlier sentences) nor already in outCurList. It adds that score to totalScore and returns totalScore divided by the pit count. A pit where every candidate is taken contributes nothing. generatePermutationsBeamConsistency4AllPit then compares the strategies' averages and throws a BizException when the best result is shorter than its pit count.

The weakness is the usual one of greedy assignment under a no-reuse constraint. Take pits {a:0.9, b:0.5} and {a:0.8} with nothing used before. The greedy pass takes a for the first pit, finds a taken for the second, returns [a] with total 0.9 and average 0.45, and the caller throws because one id is short of two pits. Yet [b, a] fills both pits with a total of about 1.3. Even when every pit can be filled, the greedy choice can be clearly worse. For pits {a:0.9, b:0.5} and {a:0.8, c:0.1} it yields a then c, about 1.0 in total and an average of about 0.5, while b then a gives about 1.3 and 0.65. That gap also feeds the strategy comparison, so the wrong strategy can win a sentence.

The method already receives maxBeamSize, simThreshold and countGreenChannel and uses none of them. The doc comment of the all-pit method even describes maxBeamSize as the maximum candidate count. Using maxBeamSize as the width of a beam over partial pit assignments is the natural fit. It matches the name, it matches how the sequence-level method in the same class extends sequences pit by pit and keeps the best few, and callers get the benefit without any signature change.

I consider reusing selfCopyAppendBeamByModel directly, but it is the wrong tool here. It fuses normalised scores with random noise, bumps picturePitCount, asserts on NOT_ENOUGH_MATERIAL_ERROR, prunes by similarity and reorders through scoreSort, which collapses equal sequences through a HashMap. The all-pit mode wants a deterministic maximum of summed relevance under a hard no-reuse rule, and the caller compares plain averages. A small dedicated beam is clearer, and it leaves the sequence-level search and its counters untouched.

The beam holds immutable partial assignments, each with its ordered ids, the same ids as a HashSet for constant-time checks, and the running sum. I keep this as a private static nested class next to the fields, since nothing outside the file needs it. Appending copies the list and the set. The beam is at most maxBeamSize wide and a sentence has few pits, so the copying is cheap next to the sorting that already happens per pit.

For each pit, every state is extended with candidates in sortSegmentScores order. A candidate is skipped when it is in preResultSet, in the ids that outCurList held on entry, or already in the state. Each state contributes at most beamWidth extensions. This cut is safe: any further extension of the same state is outranked by beamWidth of its own siblings, so it can never enter the global top beamWidth. The pooled extensions are then sorted descending by total and cut to beamWidth.

The sort uses a comparator on Double.compare with the arguments swapped, which is the same ordering as the reverseOrder of comparingDouble used elsewhere in the file. List.sort is stable, so equal totals keep the order in which they were produced: by parent rank first, then by candidate order within the pit. I note this in sortSegmentScores' comment, because its tie order now also decides ties in the beam.

Width matters for compatibility. resolveSentenceBeamWidth turns a null or non-positive maxBeamSize into 1, and with width 1 the search reproduces the greedy pass exactly. The single state is extended by the first unblocked candidate in sorted order, which is the same id the old loop would break on. The total is accumulated in the same order starting from 0.0, so even the floating-point sum is identical. The first example under width 1 still gives [a] and still throws, while width 2 or more gives [b, a] with an average of about 0.65. The second example under width 2 ranks [b, a] at about 1.3 above [a, c] at about 1.0 and [b, c] at about 0.6, so the sentence takes b then a.

Unfillable pits need care to keep the caller's contract. When no state in the beam can be extended at some pit, I keep the previous beam unchanged and move on. That pit stays unfilled and adds no id and no score, exactly as the greedy loop skips it, and later pits are still attempted. The best result is then shorter than the pit count and the caller throws the same BizException with the same message. When only some states can be extended, the ones that cannot are dropped, because the survivors already fill strictly more pits. All states therefore always have the same length, so taking the first state of the sorted beam as the answer is sound.

The return value keeps its shape: the best total divided by videoPitCandidates.size(). Zero pits still give 0.0 divided by 0, which is NaN and never wins the caller's strict comparison, and unfilled pits still lower the average. The method still defaults maxResultSize to 1000 as a side effect, since something may rely on it being set after the call. The three dead local lists and the unused curList lookup go away because nothing reads them. prevResult, simThreshold and countGreenChannel remain unused parameters, because callers pass them positionally and using them is a separate question.

What else has to change is commentary. The class header says the all-pit method greedily picks top-relevance segments. The Chinese doc comments on both methods speak of greedy selection, and the caller's comment on the exception says "some pit found no unused candidate", which now means no state left in the beam could fill it. I also rewrite the maxBeamSize line of the all-pit doc comment to describe it as the beam width and to state the greedy fallback. The caller's loop, its strategy comparison and its assembly of candidateSegmentId2ObjMapList and outputSelectedEntities stay as they are, because the winning list is still one id per pit in pit order.

One behaviour a caller can notice is intended. With a width above 1, a sentence can now succeed where it used to throw, and it can pick different segments with a higher average. That in turn can change which strategy wins, which entities go into outputSelectedEntities, and which segments later sentences find already used. The type and shape of permutations, where the method still appends one flat sequence, do not change.

A test should pin down several cases. Width 1 and a null width both give the same ids and the same average as the old greedy pass, ties included. The first example is filled as [b, a] at width 2 and throws at width 1. The second example picks b then a with an average of about 0.65. Segments in preResultSet are never chosen even when they score highest. A pit with no unused candidates leaves the result one short and leads to the existing exception. A zero-pit strategy still returns NaN.

@@ -4,9 +4,10 @@
  * sequence pit by pit and fuses the previous sequence score with each new segment's relevance plus
  * a decaying random term. It prunes near-duplicate sequences over three similarity passes, then
  * spreads the results so heads already seen in cachedPermutations move back.
- * generatePermutationsBeamConsistency4AllPit instead greedily picks top-relevance segments for
- * each sentence under each strategy, keeps the strategy with the best average, and never reuses a
- * segment across sentences. picturePitCount carries the beam step count between
+ * generatePermutationsBeamConsistency4AllPit instead runs a small beam search, as wide as
+ * maxBeamSize, for each sentence under each strategy that assigns distinct unused segments to the
+ * pits by total relevance, keeps the strategy with the best average, and never reuses a segment
+ * across sentences. picturePitCount carries the beam step count between
  * selfCopyAppendBeamByModel calls until the beam method resets it, and further helpers snap a
  * footage's picture interval to nearby reference boundaries or clip its intercept.
  */
@@ -78,6 +79,40 @@
      * oralPitCount is only ever reset.
      */
     private double picturePitCount = 0.0;
+
+    /**
+     * One partial assignment in the per-sentence beam of generatePermutationsBeamConsistency4AllPit:
+     * the segment ids chosen so far, one per filled pit in pit order, the same ids as a set for
+     * quick lookups, and the sum of their relevance scores. Instances are never modified; append
+     * returns a copy with one more segment.
+     */
+    private static class SentenceBeamState {
+        private final List<Long> segmentIds;
+        private final HashSet<Long> segmentIdSet;
+        private final double totalScore;
+
+        private SentenceBeamState() {
+            this(new ArrayList<>(), new HashSet<>(), 0.0);
+        }
+
+        private SentenceBeamState(List<Long> segmentIds, HashSet<Long> segmentIdSet, double totalScore) {
+            this.segmentIds = segmentIds;
+            this.segmentIdSet = segmentIdSet;
+            this.totalScore = totalScore;
+        }
+
+        private boolean contains(Long segmentId) {
+            return segmentIdSet.contains(segmentId);
+        }
+
+        private SentenceBeamState append(Long segmentId, double segmentScore) {
+            List<Long> nextSegmentIds = new ArrayList<>(segmentIds);
+            nextSegmentIds.add(segmentId);
+            HashSet<Long> nextSegmentIdSet = new HashSet<>(segmentIdSet);
+            nextSegmentIdSet.add(segmentId);
+            return new SentenceBeamState(nextSegmentIds, nextSegmentIdSet, totalScore + segmentScore);
+        }
+    }
 
     /*
     t函数
@@ -273,8 +308,8 @@
     }
 
     /*
-     *   对每个句子在各策略中贪心选取候选，取平均分最高的策略结果
-     * @ maxBeamSize   最大候选数量
+     *   对每个句子在各策略中用束搜索选取候选，取平均分最高的策略结果
+     * @ maxBeamSize   每个句子束搜索的宽度，为空或不大于0时退化为逐坑位贪心选取
      * @ videoAllPitCandidates    每个句子各策略的候选
      * */
     public void generatePermutationsBeamConsistency4AllPit(Integer maxBeamSize, Double simThreshold, Integer countGreenChannel,
@@ -317,8 +352,8 @@
                     bestStategyResult.addAll(curResultList);
                 }
             }
-            // A shorter result means some pit found no unused candidate, so the sentence cannot be
-            // filled and a BizException is thrown.
+            // A shorter result means that no assignment left in the beam found an unused candidate
+            // for some pit, so the sentence cannot be filled and a BizException is thrown.
             if(bestStategyResult.size() != oneSentenceCandidates.get(bestStrategyIndex).size()){
                 log.error("在选取排序过程中，可用素材不足，无法合成视频");
                 throw new BizException(ResultStatusEnum.PIT_RECALL_IS_EMPTY.getCode(), "在选取排序过程中，可用素材不足，无法合成视频");
@@ -344,35 +379,37 @@
     }
 
     /*
-     * 每一个句子进行打分并进行贪心筛选
+     * 每一个句子进行打分并用束搜索选取候选
      */
     public double calcScoresAndSelectCandidateForOneSentence(PictureSegmentPreprocessor.PictureVideoPitCandidates videoPitCandidates, Integer maxBeamSize, Double simThreshold, Integer countGreenChannel, List<Long> prevResult, HashSet<Long> preResultSet, List<Long> outCurList) {
-        List<Long> result = new ArrayList<>();
-        List<Long> resultDuration = new ArrayList<>();
-        List<Double> seqRecommendScores = new ArrayList<>();
         if (null == this.maxResultSize || this.maxResultSize <= 0) {
             this.maxResultSize = 1000;
         }
-        Double totalScore = 0.0;
-        // Greedy per pit: take the highest-scoring candidate not used by earlier sentences or
-        // earlier pits of this sentence. Example: pits {a:0.9, b:0.5} and {a:0.8, c:0.4} pick a
-        // then c, for a total of 1.3 and an average of 0.65. A pit whose candidates are all taken
-        // adds no id and no score.
+        int beamWidth = resolveSentenceBeamWidth(maxBeamSize);
+        // Ids already in outCurList stay blocked, like segments used by earlier sentences.
+        HashSet<Long> reservedIds = new HashSet<>(outCurList);
+        List<SentenceBeamState> beam = new ArrayList<>();
+        beam.add(new SentenceBeamState());
+        // Beam search per pit: every kept assignment is extended with candidates not used by
+        // earlier sentences or by itself, and the best beamWidth totals survive. Example: pits
+        // {a:0.9, b:0.5} and {a:0.8} give only [a] with width 1, as the greedy pass did, but [b, a]
+        // with width 2, for a total of about 1.3 and an average of about 0.65.
         for (int pitIndex = 0; pitIndex < videoPitCandidates.size(); ++pitIndex) {
-            List<Long> curList = videoPitCandidates.getCandidateSegmentByIndex(pitIndex);
             HashMap<Long, Double> segmentId2relevanceScores = videoPitCandidates.relevanceScores.get(pitIndex);
             List<Map.Entry<Long, Double>> sortedSegmentsList = sortSegmentScores(segmentId2relevanceScores);
-            for (Map.Entry<Long, Double> segmentScore : sortedSegmentsList) {
-                if (!preResultSet.contains(segmentScore.getKey()) && !outCurList.contains(segmentScore.getKey())) {
-                    outCurList.add(segmentScore.getKey());
-                    totalScore += segmentScore.getValue();
-                    break;
-                }
-            }
-        }
+            List<SentenceBeamState> extendedBeam = extendSentenceBeam(beam, sortedSegmentsList, preResultSet, reservedIds, beamWidth);
+            // A pit that no assignment in the beam can fill is skipped and adds no id and no score,
+            // so the result comes back shorter than the pit count.
+            if (!extendedBeam.isEmpty()) {
+                beam = extendedBeam;
+            }
+        }
+        // The beam is sorted by total, so its head is the best assignment found.
+        SentenceBeamState bestState = beam.get(0);
+        outCurList.addAll(bestState.segmentIds);
         // Dividing by the pit count, not by the number of picks, lowers the average when pits go
         // unfilled; zero pits give NaN, which never wins the caller's strict comparison.
-        return totalScore / videoPitCandidates.size();
+        return bestState.totalScore / videoPitCandidates.size();
     }
 
     /*
@@ -380,9 +417,50 @@
     * */
     public List<Map.Entry<Long, Double>> sortSegmentScores(HashMap<Long, Double> segmentId2relevanceScores){
         List<Map.Entry<Long, Double>> segScoreList = new ArrayList<>(segmentId2relevanceScores.entrySet());
-        // Ties follow HashMap iteration order.
+        // Ties follow HashMap iteration order, and the sentence beam keeps that order among equal
+        // totals.
         segScoreList.sort(Collections.reverseOrder(Comparator.comparingDouble(Map.Entry::getValue)));
         return segScoreList;
+    }
+
+    /*
+     * 束搜索宽度，为空或不大于0时取1，即逐坑位贪心选取
+     * */
+    private static int resolveSentenceBeamWidth(Integer maxBeamSize) {
+        if (null == maxBeamSize || maxBeamSize <= 0) {
+            return 1;
+        }
+        return maxBeamSize;
+    }
+
+    /*
+     * 对束中每个部分结果追加当前坑位的候选，保留总分最高的 beamWidth 条
+     * */
+    private List<SentenceBeamState> extendSentenceBeam(List<SentenceBeamState> beam, List<Map.Entry<Long, Double>> sortedSegmentsList,
+                                                       HashSet<Long> preResultSet, HashSet<Long> reservedIds, int beamWidth) {
+        List<SentenceBeamState> extendedBeam = new ArrayList<>();
+        for (SentenceBeamState state : beam) {
+            // Candidates arrive in descending score order, so one state never needs more than
+            // beamWidth extensions: any further one is outranked by its own siblings.
+            int extendedCount = 0;
+            for (Map.Entry<Long, Double> segmentScore : sortedSegmentsList) {
+                if (extendedCount >= beamWidth) {
+                    break;
+                }
+                Long segmentId = segmentScore.getKey();
+                if (preResultSet.contains(segmentId) || reservedIds.contains(segmentId) || state.contains(segmentId)) {
+                    continue;
+                }
+                extendedBeam.add(state.append(segmentId, segmentScore.getValue()));
+                extendedCount++;
+            }
+        }
+        // Descending by total; the sort is stable, so ties keep parent rank, then candidate order.
+        extendedBeam.sort((s0, s1) -> Double.compare(s1.totalScore, s0.totalScore));
+        if (extendedBeam.size() > beamWidth) {
+            return new ArrayList<>(extendedBeam.subList(0, beamWidth));
+        }
+        return extendedBeam;
     }
 
     /*
